When a building has several floor plans, the screen always opens on the first one. Someone studying the third plan is sent back to the first whenever the fragment is recreated or the plans are fetched again, and must pick it again. The chosen plan should stay open in both cases, as long as it is still offered. Callers of newInstance should also be able to pass the name of the plan to open first. Calls without a name, and names that match no plan, should still open the first plan.

When a Success state arrives, handleState passes the list to handleData. For more than one plan, handleData stores the list, fills the options of the selection field and calls selectOption(0). That constant is the whole problem. The branch takes no account of what was open before, so every delivery of a list with several plans puts the user on the first entry.

The selection listener does know which plan was chosen, because it receives a position and passes floorPlans[it].url to setFloorPlanImage. It records nothing about the choice itself, though. Neither onCreate nor newInstance helps: onCreate passes savedInstanceState to super and goes straight on to the view model, and newInstance takes no parameters and returns a bare fragment.

A list can easily arrive more than once. The view model is created in onCreate and the fetch is started from onViewCreated, so each new view starts another fetch. A configuration change also creates a new fragment, while the view model behind it probably survives and delivers its last state again. The fragment is used as a page in a set of tabs, so its view may also be destroyed and rebuilt while the user moves between tabs, depending on the adapter.

Take three plans named Ground, First and Second, in that order, with Second open when the device rotates. Under the present lines the new fragment receives the list and calls selectOption(0), so Ground opens. Under the new lines the saved name is Second and the saved URL is that plan's URL. The lookup returns 2, and selectOption(2) opens Second again.

I remember the plan by its name and URL rather than by its position. A position would be the smallest thing to save, but it only means something for one particular list. If a later fetch returns Basement, Ground, First and Second, a saved 2 would open First, whereas the name and URL lead to position 3, which is the plan the user was reading.

I keep both values because each covers a weakness of the other. Names may repeat, for example when two wings both have a plan called Ground, and the URL then tells them apart. A URL may change between fetches if the server issues a new one for the same drawing, and then the name is still a sensible match. The lookup therefore tries the pair first and the name alone second. A plan that has been renamed matches neither test and falls back to the first plan, which I accept, since the user no longer sees the name they picked.

The listener is the right place to record the choice. The branch in handleData for several plans never calls setFloorPlanImage itself, so selectOption probably notifies the same listener that a tap does. That means that, while a list with several plans is on screen, the remembered plan is always the one being shown, including after a fallback. If the remembered plan disappears and the first one opens, the first one becomes the remembered plan, so a later fetch does not jump back unexpectedly.

Two fields on the fragment are enough when the same fragment object gets a new view, because they outlive the view. They are not enough for recreation, so onSaveInstanceState writes them to the bundle and onCreate reads them back. The restore has to happen before the observer can deliver a list, so I place it directly after super.onCreate. Saving touches only the two fields and never the binding, so it is safe even when the fragment has no view at that moment.

I considered keeping the choice in the view model instead. That would cover a configuration change but not the death of the process, unless the view model also gained access to saved state. It would also spread a small piece of screen state over a second class. The saved instance state covers both cases from inside the fragment.

The optional name for newInstance belongs to the same decision, namely which plan opens when a list arrives, so a single helper should answer it. A choice made on the screen takes priority over the requested name. Otherwise a caller's request for First would override a user who has since moved to Second each time the fragment is recreated. The requested name therefore counts only while no plan has been opened from the selection field.

The name travels in the fragment's arguments, because the framework restores arguments when it recreates a fragment, whereas a property set by the factory method would be lost. With the three plans above, a request for First gives position 1 and opens First. A request for Attic finds nothing, so the lookup gives -1 and the helper returns 0, which is the result callers get today. The comparison is exact, so a caller has to pass the name as the plan carries it.

Compatibility matters here because Java code calls FloorPlansFragment.newInstance() with no arguments. A Kotlin default value alone does not give Java a method without parameters, so the function also needs @JvmOverloads next to @JvmStatic. When the name is absent I leave the arguments unset, so that such a fragment is built exactly as it is now. On its first list it has neither a remembered plan nor a requested name, and it opens position 0.

A few edge cases follow from this. The helper is called only in the branch for more than one plan, so the list is never empty there and 0 is always a valid position. If a fetch happens to return a single plan, the selection field is not used and the remembered choice stays untouched for the next longer list. If the fragment is recreated a second time before any list has arrived, the values restored in onCreate are still in the fields and are saved again. Only the choice of plan is kept; zoom and pan position are outside this change.

Tests should pin down the position that gets selected. They should recreate the fragment with the third of three plans open and expect the third again, then deliver a list with a new plan at the front and expect the same plan at its new position. They should also cover two plans with equal names and different URLs, a remembered plan that is gone, a requested name that matches, one that does not, and a later user choice that wins over the requested name. One check still has to be made against the selection field: that selectOption with a position other than 0 reaches the listener in the same way as it does for 0.

@@ -5,7 +5,9 @@
  * container and loads the image into it with Picasso, turning touch handling on only once loading
  * succeeds. The URL being loaded is kept in pendingFloorPlanUrl, so a load cancelled in onStop is
  * started again in onStart. The view model is created in onCreate so that it exists before
- * onViewCreated starts the fetch.
+ * onViewCreated starts the fetch. When there are several plans, the one last opened is remembered
+ * across fetches and recreation; before any has been opened, a plan named by the caller of
+ * newInstance is preferred, and the first plan is the fallback.
  */
 package com.dalteza.fusionapplication.feature.buildinginfo.floorplans
 
@@ -41,6 +43,13 @@
      */
     private lateinit var floorPlans: List<FloorPlan>
 
+    /**
+     * Name and URL of the plan last opened from the selection field, null until one has been. They
+     * outlive the view and go into the saved instance state, so that the same plan opens again.
+     */
+    private var selectedPlanName: String? = null
+    private var selectedPlanUrl: String? = null
+
     // size given to the image view; taken from the container once it has
     // been laid out, 300x300 until then.
     private var imageViewWidth = 300
@@ -51,6 +60,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the state is observed, so the first list delivered already finds the
+        // plan that was open.
+        if (savedInstanceState != null) {
+            selectedPlanName = savedInstanceState.getString(STATE_SELECTED_PLAN_NAME)
+            selectedPlanUrl = savedInstanceState.getString(STATE_SELECTED_PLAN_URL)
+        }
+
         // The factory hands the view model a new ResourceRepository, and ViewModelProvider keeps
         // returning the same instance for this fragment.
         viewModel = ViewModelProvider(
@@ -80,9 +96,13 @@
 
             binding.selectionField.fragmentManager = parentFragmentManager
             binding.selectionField.hideQuantityAndPriceControls = true
-            binding.selectionField.setListener {
+            binding.selectionField.setListener { position ->
+                val floorPlan = floorPlans[position]
+                // remember the choice, so that a new fetch or a recreated fragment returns to it
+                selectedPlanName = floorPlan.name
+                selectedPlanUrl = floorPlan.url
                 // reload the floor plan image with the newly selected option
-                setFloorPlanImage(floorPlans[it].url)
+                setFloorPlanImage(floorPlan.url)
             }
 
             tipBarView.bind(TipBarView.Tip.FloorPlanTip)
@@ -106,6 +126,41 @@
             Picasso.get().cancelRequest(touchImageView)
         }
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are read here, since the view may already be gone.
+        outState.putString(STATE_SELECTED_PLAN_NAME, selectedPlanName)
+        outState.putString(STATE_SELECTED_PLAN_URL, selectedPlanUrl)
+    }
+
+    /**
+     * Position in [floorPlans] of the plan to open when a list arrives. A plan already opened from
+     * the selection field comes first, then the name given to [newInstance], then the first plan.
+     */
+    private fun findPositionToOpen(floorPlans: List<FloorPlan>): Int {
+        val position = if (selectedPlanUrl != null) {
+            // Names may repeat, so the URL decides between plans of the same name. The name alone
+            // still finds the plan when its URL has changed since the last fetch.
+            val samePlan = floorPlans.indexOfFirst {
+                it.name == selectedPlanName && it.url == selectedPlanUrl
+            }
+            if (samePlan >= 0) {
+                samePlan
+            } else {
+                floorPlans.indexOfFirst { it.name == selectedPlanName }
+            }
+        } else {
+            val initialPlanName = arguments?.getString(ARG_INITIAL_PLAN_NAME)
+            if (initialPlanName != null) {
+                floorPlans.indexOfFirst { it.name == initialPlanName }
+            } else {
+                0
+            }
+        }
+        // indexOfFirst gives -1 when the wanted plan is not in this list.
+        return if (position >= 0) position else 0
     }
 
     private fun handleState(state: Resource<List<FloorPlan>>) {
@@ -131,7 +186,7 @@
                 floorPlans.size > 1 -> {
                     this@FloorPlansFragment.floorPlans = floorPlans
                     binding.selectionField.options = floorPlans.map { QuantityPriceOption(it.name) }
-                    binding.selectionField.selectOption(0)
+                    binding.selectionField.selectOption(findPositionToOpen(floorPlans))
                 }
             }
         }
@@ -185,7 +240,26 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_PLAN_NAME = "initial_plan_name"
+        private const val STATE_SELECTED_PLAN_NAME = "selected_plan_name"
+        private const val STATE_SELECTED_PLAN_URL = "selected_plan_url"
+
+        /**
+         * Creates the fragment. When the building has several plans, the one whose name equals
+         * [initialPlanName] opens first; without a name, or when no plan has it, the first plan
+         * opens. A plan the user has chosen since then takes priority over this name.
+         */
         @JvmStatic
-        fun newInstance(): FloorPlansFragment = FloorPlansFragment()
+        @JvmOverloads
+        fun newInstance(initialPlanName: String? = null): FloorPlansFragment {
+            val fragment = FloorPlansFragment()
+            if (initialPlanName != null) {
+                // Arguments are restored by the framework when it recreates the fragment.
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_INITIAL_PLAN_NAME, initialPlanName)
+                }
+            }
+            return fragment
+        }
     }
 }
